A ten-by-ten section on the recommend home always ends with a footer, even when the response has no link. That footer then carries an empty link, so it takes up space and offers the user nothing to open. Show the footer only when the response supplies a usable link, and treat a blank link as missing. Sections that do have a link must look the same as today.

On success the callback builds a TenByTenFooter unconditionally and passes `contents.link ?: ""` as its last argument. It then hands `items + tenByTenFooter` to TenByTenSection, so every section ends in a footer whatever the response contains. The fallback to an empty string hides the missing link: the footer cannot be told apart from a working one until something tries to open it. The footer probably acts as the way through to the full list, and in that role it is useless without a destination.

I want to decide this where the footer is created, because the response is at hand there and the link is still nullable. The alternative is to keep passing an empty string and let the footer hide itself when drawn. That would leave an entry in the list that shows nothing, and the rule would sit further from the data it depends on. So `tenByTenFooter` becomes null when there is no usable link, and the section receives either the rows plus the footer or the rows alone. I read the link into a local value first, so that the `isNullOrBlank` check lets the compiler treat it as non-null when the footer is built. The check also covers a link made only of whitespace, which the present `?:` fallback passes through untouched.

Take a response with three items and the link "/event/10". Today the section gets four entries, with the footer last, and the new lines give the same four entries and the same footer arguments. Now take three items and a null link. Today there are again four entries, and the last is a footer whose link is an empty string. With the new lines there are three entries, all of them rows. A link of " " also gives three entries, where today it gives four.

The combination of no items and no link needs some care. Today it yields a section holding a lone footer with an empty link, and afterwards it yields a section with an empty list. I think that is the honest result, but it still has to be checked that TenByTenSection accepts an empty list and that nothing downstream assumes the last entry is a footer. The section's own link argument keeps its `contents.link ?: ""` fallback, since the section itself is still created in every successful case. HomeRecommendViewModel creates this callback from itself and a HomeSectionState, and that constructor call does not need to change.

Three comments have to follow the behaviour: the file description, the remark that a null item list leaves the footer alone, and the one that promises n + 1 entries. A test should pin down the entry count and the last entry's type for a real link, a null link, an empty link and a whitespace link. It should also cover a null item list with and without a link, expecting one footer in the first case and no entries in the second.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of a ten-by-ten section request into a displayable section. On success each
  * returned item becomes a row carrying its index, a footer sized from the view model's item
- * calculator is added after the rows, and the rows are wrapped in a section. Item impressions are
+ * calculator is added after the rows if the response has a link for it to open, and the result is
+ * wrapped in a section. Item impressions are
  * then logged under a template impression event, and the section is handed to updateItem. Any
  * other result goes to handleSectionError.
  */
@@ -38,7 +39,7 @@
                 val tenByTenItemList: List<TenByTenItem>? = contents.items
                 // Each row gets both the zero-based index and index + 1, so the third item carries
                 // 2 and 3. Null fields fall back to 0 or an empty string, and a null item list
-                // yields no rows, which leaves the section with the footer alone.
+                // yields no rows, which leaves the section with the footer at most.
                 val items = tenByTenItemList?.mapIndexed { index, item ->
                     TenByTenItemData(
                         index,
@@ -59,20 +60,27 @@
                     )
                 } ?: emptyList()
 
-                val tenByTenFooter = TenByTenFooter(
-                    viewModel.itemCalculator.itemSize,
-                    request.sumUuid,
-                    viewModel,
-                    contents.link ?: ""
-                )
+                // A footer without a link would have nothing to open, so none is built in that
+                // case. A blank link counts as missing.
+                val footerLink = contents.link
+                val tenByTenFooter = if (footerLink.isNullOrBlank()) {
+                    null
+                } else {
+                    TenByTenFooter(
+                        viewModel.itemCalculator.itemSize,
+                        request.sumUuid,
+                        viewModel,
+                        footerLink
+                    )
+                }
 
                 // The footer is added after the rows, so n items produce n + 1 entries with the
-                // footer last.
+                // footer last, or just the n rows when there is no footer.
                 val section = TenByTenSection(
                     request,
                     contents.background ?: "",
                     contents.textStyle ?: "",
-                    items + tenByTenFooter,
+                    if (tenByTenFooter != null) items + tenByTenFooter else items,
                     contents.link ?: "",
                     request.sumUuid,
                     viewModel.impressionLogger.tenByTenLogger,
